Dialog requests that arrive while another dialog is pending are thrown away. showDialog only logs a warning and returns false, so a second prompt raised at the same moment (an error during an update prompt, for example) is never seen unless every caller retries it. Requests that arrive while the slot is busy should wait in arrival order and be shown one after another as earlier dialogs are answered or dismissed. A repeat of a title that is already pending or waiting should still be refused, and the wait should be bounded. showDialog should report true for a request that is accepted to wait, and dismissing by title should also cancel a request that is still waiting.

The manager holds at most one request in pendingDialog. showDialog fills that slot only when it is empty. Otherwise it logs "Can not show dialog ... dialog is showing now" and returns false. The request object is then dropped, so the only way to get it on screen is for the caller to notice the false and try again later. One caller simply returns the boolean from its own show method, so the request is probably lost in practice whenever two dialogs collide. The class header even says dispatchAction and dismissDialog empty the slot "for the next request", but nothing holds a next request.

I want a waiting line behind the slot. The slot itself stays exactly as it is. pendingDialog remains the single public view of what is on screen or about to be, and other code reads it directly to get the current title and to call showPendingDialog again. Leaving that field untouched means every existing reader keeps its meaning. The new part is a Deque of requests held in an ArrayDeque. It is appended at the tail in showDialog and polled from the head when the slot empties. A plain FIFO matches what a user expects: dialogs appear in the order the program asked for them.

I do not want to turn pendingDialog into a list or a priority structure. That would break the direct field reads and the title lookups that callers already do. Building a new queue type would also be overkill. The Deque lives next to the slot and is drained by one private method, showNextQueuedDialog. That method does nothing if the slot is occupied. Otherwise it polls the oldest request, moves it into pendingDialog and calls showPendingDialog. Because it goes through showPendingDialog, a promoted request gets the same treatment as a fresh one. If canShow is false, or the scene provider yields null, or a creator returns null, the request stays pending and unshown until a later showPendingDialog call.

There are two places where the slot empties. In dispatchAction the slot is cleared before the host's onDialogAction is called, and the comment there explains why: the host may show a follow-up dialog. I keep that order and promote from the queue only after the host returns, and only if pendingDialog is still null. A follow-up dialog raised by the host therefore goes ahead of older queued requests. That reads naturally, since it is a direct consequence of the user's answer. In dismissDialog, after onDismissed runs on a shown listener and the slot is cleared, the next queued request is promoted as well. If onDismissed itself calls showDialog, pendingDialog is still the old request at that moment, so the new request is queued rather than clobbering anything. It is then promoted right after the slot clears, unless older requests are already waiting ahead of it.

dismissDialog also has to learn about waiting requests. Today a title that does not match the pending request is silently ignored. With a queue, a caller that wants to withdraw a dialog it asked for earlier would otherwise see that dialog pop up later anyway. So when the title does not match the pending request, I walk the queue with an Iterator and remove the first request with that title. That request was never shown and has no listener, so no onDismissed call is made. This matches the existing rule that a never-shown listener gets no onDismissed.

Duplicates need a decision. Two identical prompts queued behind each other would show the same dialog twice. A repeated title is what usually happens when the same condition fires twice. So showDialog still refuses a request whose title equals the pending title, and in that case it keeps the exact existing warning text. It also refuses a title that is already waiting, with a warning that says so. To check the queue I add a small public isQueued(String) so callers can ask before building a request. Titles are compared with equals on the stored title, the same way dismissDialog already does, so I am not introducing any new assumption about null titles.

The queue must not grow without bound. A loop that keeps raising distinct dialogs while the user ignores the first one would otherwise pile up requests that all have to be clicked away. I cap it with MAX_QUEUED_DIALOGS set to 8. A request that finds the queue full is refused with a warning naming the showing dialog and the limit, and showDialog returns false. This keeps false meaning "this request will not be shown", which is the meaning a caller can act on.

The visible difference for callers is the return value. When a different title arrives while the slot is busy, showDialog now returns true because the request is accepted and will be shown later. The method comment has to say this, and so does the class header, which currently describes a single slot with no follow-up. The pendingDialog field comment also gains a sentence pointing at the queue. Titles reported through pendingDialog stay the same. dispatchAction with nothing pending is still ignored. handleDialogClosed is untouched.

Example one. "update_dialog" is pending and showDialog is called with "rate_dialog". Under the present lines the warning "Can not show dialog "rate_dialog" cause "update_dialog" dialog is showing now" is logged, false is returned and the request is gone. Under the new lines "rate_dialog" is appended and a debug line "queueDialog rate_dialog behind update_dialog" is logged. The call returns true. When dismissDialog("update_dialog") later runs, the shown listener gets onDismissed, the slot is cleared, "rate_dialog" moves into pendingDialog, and showPendingDialog builds and shows it.

Example two. "update_dialog" is pending and showDialog is called with "update_dialog" again. Both versions log the same "is showing now" warning and return false, so nothing changes for that case. If instead "rate_dialog" is already waiting and asked for again, the new code refuses it with the "already waiting" warning. dismissDialog("rate_dialog") at that point removes it from the queue without showing anything.

A test should pin down several things. Arrival order must be kept across a chain of dispatchAction calls. A dialog shown by the host inside onDialogAction must go ahead of the queue and not be overwritten by a promotion. The refusal cases must return false: same pending title, same queued title, and full queue after eight waiting requests. Dismissing a queued title must remove it without touching the pending one. A promoted request while canShow is false must stay pending with a null dialog field until showPendingDialog is called again.

The new imports are ArrayDeque, Deque and Iterator from java.util, next to the existing List import. No other file needs to change.

@@ -1,13 +1,18 @@
 /*
  * Keeps at most one dialog request in pendingDialog and drives it through showing, action and
- * dismissal. showDialog fills the slot only when it is empty, then showPendingDialog builds the
- * dialog from the request's creator or from the scene's presenter, but only while canShow returns
- * true and a scene is available; otherwise the request waits for a later showPendingDialog call.
- * dispatchAction and dismissDialog empty the slot for the next request. handleDialogClosed applies
- * a custom server address typed into the input dialog.
+ * dismissal. showDialog fills the slot when it is empty and otherwise appends the request to
+ * queuedDialogs, refusing only a title that is already pending or queued, or a request that finds
+ * the queue full. showPendingDialog builds the dialog from the request's creator or from the
+ * scene's presenter, but only while canShow returns true and a scene is available; otherwise the
+ * request waits for a later showPendingDialog call. dispatchAction and dismissDialog empty the slot
+ * and hand it to the oldest queued request. handleDialogClosed applies a custom server address
+ * typed into the input dialog.
  */
 package app.controller;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -49,9 +54,20 @@
 
     /**
      * Null means nothing is pending; a request whose dialog field is still null is waiting to be
-     * shown.
+     * shown. Requests that arrive while this is set wait in queuedDialogs.
      */
     public DialogRequest pendingDialog;
+
+    /**
+     * Requests that arrived while another dialog was pending, oldest first. The head moves into
+     * pendingDialog once dispatchAction or dismissDialog empties the slot.
+     */
+    public final Deque<DialogRequest> queuedDialogs = new ArrayDeque<>();
+
+    /**
+     * Upper bound on queuedDialogs; a request arriving when the queue is full is refused.
+     */
+    public static final int MAX_QUEUED_DIALOGS = 8;
 
     public static final class DialogRequest {
         public final BaseController2.ContentProvider creator;
@@ -94,10 +110,15 @@
             String key = dialogRequest.title;
             Presenter.ScreenListener listener = dialogRequest.dialog;
             // The pending dialog is cleared before the host is called, so the host may show a new
-            // dialog during onDialogAction.
+            // dialog during onDialogAction; such a dialog goes ahead of the queued requests.
             this.pendingDialog = null;
 
             ((BaseController2) dialogHost.target).onDialogAction(key, resultValue, listener);
+            // If the host did not show a dialog of its own, the oldest queued request takes the
+            // slot.
+            if (this.pendingDialog == null) {
+                showNextQueuedDialog();
+            }
         }
     }
 
@@ -134,28 +155,84 @@
 
     public final void dismissDialog(String title) {
         DialogRequest dialogRequest = this.pendingDialog;
-        // Only a pending request with the matching title is dismissed; a listener that was never
-        // shown gets no onDismissed call, but the slot is still cleared.
+        // A pending request with the matching title is dismissed; a listener that was never
+        // shown gets no onDismissed call, but the slot is still cleared and the oldest queued
+        // request takes it.
         if (dialogRequest != null && dialogRequest.title.equals(title)) {
             Presenter.ScreenListener listener = this.pendingDialog.dialog;
             if (listener != null) {
                 listener.onDismissed();
             }
             this.pendingDialog = null;
+            showNextQueuedDialog();
+            return;
+        }
+        // Otherwise a queued request with the matching title is withdrawn; it was never shown, so
+        // it is dropped without any onDismissed call.
+        Iterator<DialogRequest> iterator = this.queuedDialogs.iterator();
+        while (iterator.hasNext()) {
+            DialogRequest queued = iterator.next();
+            if (queued.title.equals(title)) {
+                iterator.remove();
+                this.log.logDebug("dropQueuedDialog " + title);
+                return;
+            }
         }
     }
 
     public final boolean showDialog(DialogRequest request) {
-        // A request arriving while another is pending is refused with a warning and false; it is
-        // not queued.
+        // A request arriving while another is pending waits in queuedDialogs and true is returned.
+        // It is refused with a warning and false when a request with the same title is already
+        // pending or queued, or when the queue is full.
         if (this.pendingDialog == null) {
             this.pendingDialog = request;
             showPendingDialog();
             return true;
         }
         LoggerApi logger = this.log;
-        logger.logWarningMessage("Can not show dialog \"" + request.title + "\" cause \"" + this.pendingDialog.title + "\" dialog is showing now");
+        if (this.pendingDialog.title.equals(request.title)) {
+            logger.logWarningMessage("Can not show dialog \"" + request.title + "\" cause \"" + this.pendingDialog.title + "\" dialog is showing now");
+            return false;
+        }
+        if (isQueued(request.title)) {
+            logger.logWarningMessage("Can not show dialog \"" + request.title + "\" cause it is already waiting to be shown");
+            return false;
+        }
+        if (this.queuedDialogs.size() >= MAX_QUEUED_DIALOGS) {
+            logger.logWarningMessage("Can not show dialog \"" + request.title + "\" cause \"" + this.pendingDialog.title + "\" dialog is showing now and " + MAX_QUEUED_DIALOGS + " dialogs are waiting");
+            return false;
+        }
+        this.queuedDialogs.addLast(request);
+        logger.logDebug("queueDialog " + request.title + " behind " + this.pendingDialog.title);
+        return true;
+    }
+
+    /**
+     * Reports whether a request with the given title is waiting behind the pending dialog.
+     */
+    public final boolean isQueued(String title) {
+        for (DialogRequest queued : this.queuedDialogs) {
+            if (queued.title.equals(title)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Moves the oldest queued request into the empty slot and tries to show it; when it cannot be
+     * shown yet it stays pending until a later showPendingDialog call.
+     */
+    private void showNextQueuedDialog() {
+        if (this.pendingDialog != null) {
+            return;
+        }
+        DialogRequest next = this.queuedDialogs.pollFirst();
+        if (next != null) {
+            this.log.logDebug("showQueuedDialog " + next.title);
+            this.pendingDialog = next;
+            showPendingDialog();
+        }
     }
 
     public final void showPendingDialog() {
